Every time the parts list reloads, the user is sent back to the top. That happens whenever the tab becomes visible again, when they come back from the cart or product detail screen, and after a rotation. Anyone browsing a long parts list and checking an item loses their place each time. The list should reopen at the row the user was looking at, including when the fragment's view has been recreated. A first load with no earlier position should still start at the top, and the offline and "no data" behaviour should not change.

Today `onProductListLoaded` builds a fresh `BuySellAdapter` on every successful response and hands it to `binding.recyclerView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` lay out from position 0, so the list jumps to the top. `onResume` requests the list every time the fragment is resumed while visible, and `setUserVisibleHint` reruns `onResume` when the fragment becomes visible. So the reload, and the jump to the top, happen on every return to this screen.

Both tap paths in `onItemClick` leave the screen. A cart tap opens `CartActivity` and an image tap opens `ProductDetailActivity`, so coming back from either one triggers that reload. Browsing and inspecting parts is exactly the flow that keeps losing the position.

There are two situations to handle, and they need different sources for the position.

In the first, the view is still alive and already shows a list. This is the common case of coming back from another activity. Here the layout manager itself knows where the user is. Just before installing the new adapter I can ask `getLayoutManager().onSaveInstanceState()` for that state, and feed it back through `onRestoreInstanceState` right after `setAdapter`. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout, so this fits the adapter swap. I only take this live state when `getAdapter()` is non-null. Before the first load there is nothing meaningful to capture.

In the second, the view is gone. This happens when the hosting pager drops the fragment's view, or after a configuration change. The fragment instance survives the first case, so a field is enough. In `onDestroyView` I copy the layout manager state into a `Parcelable` field `listState` before calling super. For the configuration change the field does not survive, so `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState`. `LinearLayoutManager`'s state is already a `Parcelable`, so it goes straight into the `Bundle` with `putParcelable`/`getParcelable`. That needs the `android.os.Parcelable` import.

`onProductListLoaded` then picks a position in this order. First the live state, if an adapter is already installed. Otherwise the stored `listState`. After applying it, `listState` is cleared so a stale position is not reused later. The clearing happens only on the `getStatus() == 1` path. If the response is the "No data available" case, the stored position stays until a real list arrives, and that branch otherwise behaves as before. Everything stays inside the existing try block, so any failure is still printed and dropped as today.

In `onSaveInstanceState` I check `getView() != null` before asking the layout manager. After `onDestroyView`, `getView()` returns null while `binding` still points at the old views. Reading a detached layout manager could give an empty anchor and overwrite the good state captured in `onDestroyView`. When there is no view, the stored `listState` is what gets written. I use a local variable there rather than assigning the field. Assigning it while the view is alive would leave a stale value behind, even though the next load would ignore it in favour of the live state.

I considered tracking the first visible position myself through `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That needs a position plus an offset, casts to `LinearLayoutManager`, and more bookkeeping. The layout manager's own saved state already carries the anchor and offset. It is also exactly what `RecyclerView` uses for its own instance state, and the base `LayoutManager` methods avoid any cast.

I also considered skipping the reload in `onResume` when a list is already shown. That changes when data is refreshed, and data the user expects to be current (prices, stock) might go stale. The task is about the position, not about fetching less, so the loading behaviour stays as is.

Edge cases. If the new list is shorter than the saved anchor position, `LinearLayoutManager` finds the pending anchor outside the item count and falls back to its normal layout from the top. The app does not crash and just shows the start. On a very first visit there is no adapter and no saved state, so `state` is null, nothing is restored, and the list starts at the top exactly as now. When offline, `onResume` still only shows the toast, no adapter is swapped, and the position the user had is untouched. The `binding != null` check in `onDestroyView` guards against the view never having been inflated. Callers keep working unchanged. The enquiry screen still constructs the fragment with no arguments, and the jobs test still finds its `RecyclerView` through `getView()`, because neither the layout nor the view hierarchy changes.

Take a concrete case. The user scrolls so that row 20 of 40 is at the top, taps a part's image, and comes back. Today `onResume` reloads, the new adapter is installed, and the list shows row 0. With the change, the live state anchored at row 20 is captured before `setAdapter` and restored after it, so row 20 is at the top again with the same pixel offset. Now rotate the device while at row 20. Today the recreated view loads from row 0. With the change, the bundle carries the state, `onCreateView` puts it in `listState`, and the first load in the new view applies it, giving row 20 again. If that reload returns only 10 rows, the list starts at the top.

A test should drive a few scenarios. One scrolls the `RecyclerView` down, delivers a second `ProductListResponse2` with status 1 through `onProductListLoaded`, and asserts that the first visible position is unchanged. One asserts that a first load starts at position 0. One recreates the fragment from a saved state and checks that the first load after recreation restores the saved row. One delivers a status other than 1 between loads and checks that the position still survives to the next successful load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
      * Local cart store, created in onCreateView with the host activity.
      */
     LoadDialDatabaseHelper cartHelper;
+
+    /**
+     * Scroll position of the list to reapply when the next product list is installed. Filled from
+     * the saved instance state or when the view is destroyed, and cleared once applied.
+     */
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "buy_sell_parts_list_state";
 
     @Override
     public void onResume() {
@@ -63,6 +72,8 @@
         presenter.setView(this);
         cartHelper = new LoadDialDatabaseHelper(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         return binding.getRoot();
     }
 
@@ -107,12 +118,19 @@
     @Override
     public void onProductListLoaded(ProductListResponse2 vehicleRequirements) {
         // Any exception while building the adapter is printed and dropped, so the previous list
-        // stays on screen.
+        // stays on screen. The scroll position of the list being replaced, or the one kept from a
+        // destroyed view, is reapplied to the new adapter so the user stays on the same row.
         try {
             if (vehicleRequirements.getStatus() == 1) {
 
+                Parcelable state = binding.recyclerView.getAdapter() != null
+                        ? binding.recyclerView.getLayoutManager().onSaveInstanceState()
+                        : listState;
                 BuySellAdapter adapter = new BuySellAdapter(vehicleRequirements.getProductList(), this);
                 binding.recyclerView.setAdapter(adapter);
+                if (state != null)
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                listState = null;
             } else {
                 showToast("No data available");
             }
@@ -122,10 +140,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position when the view goes away (for example when a pager drops it) so
+        // the next list load in the recreated view returns to the same row.
+        if (binding != null && binding.recyclerView.getAdapter() != null)
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reruns onResume so the list loads when the fragment becomes visible while it is resumed.
         if (isVisibleToUser && isResumed())
             onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the live list is gone, so the position kept in onDestroyView is saved.
+        Parcelable state = listState;
+        if (getView() != null && binding != null && binding.recyclerView.getAdapter() != null)
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
 }
